Pressing submit on the report screen sends the report as soon as one photo has finished uploading, and the request is handed every attached photo, including ones that are still uploading or have failed and have no server address yet. If no photo has finished, the user is told to add one even while an upload is running. Submit should wait for running uploads with the loading dialog open, then send only the photos that uploaded. If an upload fails during the wait, the user should get the screen back with nothing sent.

The submit handler today walks through the attached photos and stops at the first one whose upload status is 100. At that point it opens the loading dialog, picks the request by report type and hands over the whole pics list. Nothing looks at the other entries. A photo with status 102 is still on its way, and its url is only stored when showUploadUrl runs, so an entry can travel with the report before it has any server address. A failed entry with status 101 travels in the same way.

The opposite case is awkward too. If the only photo is at 102, the loop finds nothing at 100 and the user sees the please_upload_report_pic toast. They have already added a photo and are watching it upload, so the toast asks for something they have done. All they can do is keep pressing submit until the upload happens to be over.

Both problems share a cause: the decision is made once, at the moment of the press, and it asks only whether any photo is done. What matters is whether any photo is still moving. Once nothing is moving, the uploaded photos are exactly the evidence the report can carry, and that is the right moment to send.

The smallest remedy would be to refuse the press while an upload runs, with a toast. That would stop incomplete reports, but it leaves the user polling the button, and I have no fitting text to show for it. Disabling the toolbar action until uploads settle has a similar flaw: the action is tied to the reason and the description, and greying it out for a third, unexplained cause would be confusing. Remembering the press and finishing it later fits better, because the upload callbacks already arrive in this class.

So a press opens the loading dialog, records that a submit is pending and tries to continue at once. Continuing does nothing while any photo is at 102. When none is left, it clears the pending state and sends. If every upload is already over at the press, the request leaves in the same call, as it does now. The success callback tries to continue after it has stored the url and the new status, so the last upload to finish is the one that releases the report.

Take two photos, the first at 100 and the second at 102, with report type 1. Under the present lines the press calls reportPicList straight away with both entries, and the second has no url stored by the success callback. Under the new lines the press opens the dialog and makes no request. When showUploadUrl arrives for the second photo, its status becomes 100, no entry is left at 102, and reportPicList is called once with two entries that both have their url.

Now take a single photo at 102. Today the press produces the toast and nothing else. With the change, one entry is uploading, so the dialog opens and the report follows when the upload succeeds. The toast remains for the cases where it is true: no photo at all, or only failed ones.

A failure during the wait needs a decision. I could carry on and send what did upload, but the user pressed submit expecting that photo to go along, and dropping it behind a loading dialog would hide the loss. Instead the failure callback calls the wait off, closes the dialog and shows the existing toast for the code. The tile shows its error frame, which offers re-upload and delete. If the user ignores it and presses submit again, that is a clear choice, and the report goes out with the uploaded photos only.

The list handed to the presenter therefore changes. It is a new list of the entries at status 100, in tile order, rather than pics itself. With one photo at 100 and one at 101, the present lines pass two entries and the new ones pass one. The presenter probably only reads the list to build its request, but it is worth checking that it does not rely on receiving the same instance.

Calling off must be harmless when no submit is waiting, since uploads fail in ordinary use as well. The method returns early unless a submit is pending, so a stray failure does not close a loading dialog that belongs to a request already under way. In the same way, the pending state is cleared before the request is made, so a later upload callback cannot send the same report twice.

There is also the chance that the loading dialog can be dismissed by the user, which I still have to check. If it can, the user might empty the description or leave the screen during the wait. Before sending I test the same condition that enables the toolbar action, a chosen reason and non-empty text, and call the submit off if it no longer holds. If the activity is finishing or destroyed, the wait simply ends and nothing is sent on behalf of a screen that is gone. I pull the condition out of updateMenuEnable so that the button and the delayed send cannot drift apart.

The wait ends only when every running upload has reported success or one of them reports failure. An upload that never reports either would keep the dialog open. The upload presenter probably turns timeouts into failures, which would cover this, and the report request itself already depends on its callbacks in the same way. I do not add a timer here, because a limit chosen in this class would cut off slow but healthy uploads.

The three status numbers are now read in more places, so I give them names and use those in the tile binding, the picker, the re-upload option and the callbacks. The values stay 100, 101 and 102. Both type branches keep their arguments apart from the photo list, with roomType still sent only for type 3. The comments that describe pics as the list sent with the report, and status 100 as enough for the submit check, have to change with the behaviour. The room and user menus open this screen by class with a bundle, and nothing about that entry changes.

A test should hold an upload open, press submit and assert that no request is made, then complete the upload and assert exactly one request whose photos all have a url. A second should fail the upload during the wait and assert that no request follows, even when another photo completes afterwards. A third should submit with one uploaded and one failed photo and expect a single entry. The toast for no photos and for only failed photos deserves a check as well, and so does report type 3, which takes the other request.

@@ -4,8 +4,9 @@
  * through uploadPresenter. Its callbacks come back with the photo's key in the uploads list, and
  * indexOfUpload maps that key to the photo's current place in pics before the tile is redrawn. The
  * toolbar's submit action is enabled only while a reason row is selected and the description is
- * non-empty. It sends the report through reportPresenter, and showPicCount or showPicEmpty later
- * close the loading dialog on failure or success.
+ * non-empty. A submit pressed during uploads waits until they are over, and a failed upload calls
+ * it off. The uploaded photos are then sent through reportPresenter, and showPicCount or
+ * showPicEmpty later close the loading dialog on failure or success.
  */
 package com.brarito.guigui.userCenter.activity;
 
@@ -102,11 +103,22 @@
     private String reason;
     /**
      * Stays null until the first photo is picked. Its order is the order of the photo tiles, and
-     * it is the list sent with the report.
+     * a report carries the uploaded ones in that order.
      */
     private List<PicListBean> pics;
     // Every started upload, in start order; its index is the key the upload callbacks receive.
     private final List<PicListBean> uploads = new ArrayList<>();
+    /**
+     * True while a pressed submit waits for running uploads. It is cleared before the report is
+     * sent, so later upload callbacks cannot send it again.
+     */
+    private boolean submitPending;
+    /**
+     * Values of PicListBean.uploadStatus.
+     */
+    private static final int STATUS_UPLOADED = 100;
+    private static final int STATUS_FAILED = 101;
+    private static final int STATUS_UPLOADING = 102;
     /**
      * Caps the number of photo tiles. MAX_CONTENT_LENGTH is used only by the remaining-characters
      * counter.
@@ -125,45 +137,7 @@
         binding.toolbar.setRightText(GuiHelper.getAppString(R.string.submit), new ClickConsumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                // Submission goes ahead as soon as any one photo has reached status 100, and the
-                // whole pics list is then passed on. If no photo was added, or none has finished
-                // uploading, a toast asks for one instead.
-                if (pics != null && pics.size() != 0) {
-                    for (int i = 0; i < pics.size(); i++) {
-                        // 100: upload finished
-                        if (pics.get(i).uploadStatus == 100) {
-                            LoadingDialog.get(ReportActivity.this).show();
-                            // Type 1 sends the id, reason and text with the photos, and type 3
-                            // also sends roomType. Only these two types start a request.
-                            switch (reportType) {
-                                case 1:
-                                    reportPresenter.reportPicList(
-                                            SafeTypeParser.INSTANCE.toInt(dataId),
-                                            selectedReason,
-                                            reason,
-                                            pics
-                                    );
-                                    break;
-                                case 3:
-                                    reportPresenter.onPicListSaved(
-                                            SafeTypeParser.INSTANCE.toInt(dataId),
-                                            roomType,
-                                            selectedReason,
-                                            reason,
-                                            pics
-                                    );
-                                    break;
-                                default:
-                            }
-                            // Returning stops the loop, so exactly one request is made and the
-                            // toast below is skipped.
-                            return;
-                        }
-                    }
-                    Toaster.show(R.string.please_upload_report_pic);
-                } else {
-                    Toaster.show(R.string.please_upload_report_pic);
-                }
+                submitReport();
             }
         });
 
@@ -205,10 +179,86 @@
      * required here; that check happens when submit is pressed.
      */
     private void updateMenuEnable() {
-        if (selectedReason < 0 || TextUtils.isEmpty(reason)) {
-            binding.toolbar.setMenuEnable(false);
-        } else {
-            binding.toolbar.setMenuEnable(true);
+        binding.toolbar.setMenuEnable(hasReasonAndText());
+    }
+
+    private boolean hasReasonAndText() {
+        return selectedReason >= 0 && !TextUtils.isEmpty(reason);
+    }
+
+    /**
+     * Returns the photos in the given upload state, in tile order. The list is empty when no photo
+     * has been picked yet.
+     */
+    private List<PicListBean> picsWithStatus(int status) {
+        List<PicListBean> result = new ArrayList<>();
+        if (pics == null) return result;
+        for (PicListBean pic : pics) {
+            if (pic.uploadStatus == status) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Handles a press on submit. At least one photo must be uploaded or on its way; with no photo,
+     * or only failed ones, a toast asks for one instead.
+     */
+    private void submitReport() {
+        if (picsWithStatus(STATUS_UPLOADED).isEmpty() && picsWithStatus(STATUS_UPLOADING).isEmpty()) {
+            Toaster.show(R.string.please_upload_report_pic);
+            return;
+        }
+        LoadingDialog.get(this).show();
+        submitPending = true;
+        continuePendingSubmit();
+    }
+
+    /**
+     * Sends the waiting report once no photo is uploading any more. Does nothing when no submit is
+     * waiting.
+     */
+    private void continuePendingSubmit() {
+        if (!submitPending || !picsWithStatus(STATUS_UPLOADING).isEmpty()) return;
+        // The user has left the screen during the wait, so the report is dropped.
+        if (isFinishing() || isDestroyed()) {
+            submitPending = false;
+            return;
+        }
+        // The text may have been emptied since submit was pressed.
+        if (!hasReasonAndText()) {
+            cancelPendingSubmit();
+            return;
+        }
+        submitPending = false;
+        sendReport(picsWithStatus(STATUS_UPLOADED));
+    }
+
+    /**
+     * Gives up a waiting submit and closes its loading dialog. Without a waiting submit the dialog
+     * is left alone, as it may belong to a request already under way.
+     */
+    private void cancelPendingSubmit() {
+        if (!submitPending) return;
+        submitPending = false;
+        LoadingDialog.get(this).dismiss();
+    }
+
+    /**
+     * Type 1 sends the id, reason and text with the photos, and type 3 also sends roomType. Only
+     * these two types start a request.
+     */
+    private void sendReport(List<PicListBean> uploadedPics) {
+        int id = SafeTypeParser.INSTANCE.toInt(dataId);
+        switch (reportType) {
+            case 1:
+                reportPresenter.reportPicList(id, selectedReason, reason, uploadedPics);
+                break;
+            case 3:
+                reportPresenter.onPicListSaved(id, roomType, selectedReason, reason, uploadedPics);
+                break;
+            default:
         }
     }
 
@@ -359,8 +409,7 @@
                 public void onItemSelected(ListDialog.ListItem item, int optionPosition) {
                     switch ((int) item.id) {
                         case 111:
-                            // 102: uploading
-                            pics.get(position).uploadStatus = 102;
+                            pics.get(position).uploadStatus = STATUS_UPLOADING;
                             uploads.add(pics.get(position));
                             uploadPresenter.onFileSelected(uploads.size() - 1, 6,
                                     new File(pics.get(position).filePath));
@@ -448,15 +497,14 @@
 
                 @Override
                 public void bind(PicListBean picListBean, int position) {
-                    // 100: uploaded, 101: upload failed, 102: uploading
                     switch (picListBean.uploadStatus) {
-                        case 100:
+                        case STATUS_UPLOADED:
                             binding.errorFrame.setVisibility(View.GONE);
                             binding.tvProgress.setVisibility(View.GONE);
                             // Once uploaded the image is disabled; on failure it is enabled again.
                             binding.ivPic.setEnabled(false);
                             break;
-                        case 101:
+                        case STATUS_FAILED:
                             binding.errorFrame.setVisibility(View.VISIBLE);
                             binding.ivPic.setEnabled(true);
                             ViewClicks.clicks(binding.errorFrame, new ClickConsumer<View>() {
@@ -470,7 +518,7 @@
                             });
                             binding.tvProgress.setVisibility(View.GONE);
                             break;
-                        case 102:
+                        case STATUS_UPLOADING:
                             binding.errorFrame.setVisibility(View.GONE);
                             binding.tvProgress.setVisibility(View.VISIBLE);
                             binding.tvProgress.setText(picListBean.progress + "%");
@@ -519,7 +567,7 @@
                                     picListBean.filePath = file.getPath();
                                     // New photos start in the uploading state, so their tile shows
                                     // the progress text at once.
-                                    picListBean.uploadStatus = 102;
+                                    picListBean.uploadStatus = STATUS_UPLOADING;
                                     pics.add(picListBean);
                                     uploads.add(picListBean);
                                     // The index passed here is the new entry's place in uploads, and
@@ -556,6 +604,7 @@
     /**
      * Handles a failed upload. The entry gets status 101 and progress 0, so its tile shows the
      * error frame that opens the re-upload and delete options, and a toast is shown for the code.
+     * A submit waiting for uploads is called off, so the user can decide what to do with the photo.
      */
     @Override
     public void showUploadProgress(int position, int code) {
@@ -566,8 +615,9 @@
         if (position < 0) return;
         // Resetting progress means a later re-upload starts its percentage from 0.
         pics.get(position).progress = 0;
-        pics.get(position).uploadStatus = 101;
+        pics.get(position).uploadStatus = STATUS_FAILED;
         picAdapter.notifyItemChanged(position);
+        cancelPendingSubmit();
         GuiHelper.showRequestFailedToast(code);
     }
 
@@ -586,8 +636,8 @@
     }
 
     /**
-     * Success callback: the server url is stored for the report, and status 100 lets the submit
-     * check go ahead.
+     * Success callback: the server url is stored for the report and the photo counts as uploaded.
+     * If it was the last one a waiting submit needed, the report is sent now.
      */
     @Override
     public void showUploadUrl(int position, String url) {
@@ -595,8 +645,9 @@
         if (position < 0) return;
         pics.get(position).progress = 100;
         pics.get(position).url = url;
-        pics.get(position).uploadStatus = 100;
+        pics.get(position).uploadStatus = STATUS_UPLOADED;
         picAdapter.notifyItemChanged(position);
+        continuePendingSubmit();
     }
 
     /**
